The task-assign listener adapter only lets subclasses react to delegation and reassign outcomes. Any other executor type, or a missing one, always ends in an exception that no subclass can intercept. Listeners that want to handle or tolerate such events have to copy the whole dispatch logic. Subclasses should get an overridable fallback for these cases. Without an override, behaviour must stay exactly as it is today.

Today `doTaskAssignSuccessEvent` and `doTaskAssignFailEvent` each check the event's `ExeManType` against null first. They then compare by identity with `ExeManType.delegation` and `ExeManType.assign` and call the matching empty hook. For any other value, or for null, they throw an `UnsupportedOperationException` right there in the dispatch method. The four hooks are the only extension points. A subclass that wants to log, ignore or handle an unexpected type has one option: override the dispatch method and repeat the delegation/assign routing. That defeats the purpose of the adapter. The one subclass of this adapter in the program overrides a single hook, `doReassignFailListener`, which is the intended usage style.

I want the "everything else" branch to become a hook as well. Each outcome gets one protected method, for success and for fail, that receives the event when its type is neither delegation nor assign. That includes null. Its default body throws the same `UnsupportedOperationException` with the same two message texts the dispatch methods produce today.

I could add a separate null hook and a separate unknown-type hook. That doubles the surface for little gain, and the null case is really just another "not one I route" case. So both go to one hook, and the default implementation tells them apart only to keep the message texts unchanged. Because `null == ExeManType.delegation` is simply false, the dispatch no longer needs its outer null check. It shrinks to a plain three-way if/else chain.

Default behaviour must be unchanged for callers. The exceptions still escape from the hook into `onApplicationEvent`, which wraps them in `ProcessException`, so the comment there about unsupported-type exceptions stays true. Only the stack frame that throws moves. Two comments need mending. The one about the constructors asserting a non-null type moves to the new hook's documentation. The one claiming "the default hooks do nothing" must be narrowed to the delegation and reassign hooks, since the new ones throw by default. The names of the existing methods stay, so current subclasses keep compiling and behaving as before.

For example, take a success event whose type is `ExeManType.delegation`. Before and after, it reaches `doDelegationSuccessListener`. Now take a fail event whose type was cleared to null through the setter. Today it throws "doTaskAssignFailEvent exeManType is null", wrapped in `ProcessException`. With the new lines and no override, it throws the same message through the fail fallback. A subclass overriding that fallback receives the event instead, and nothing is thrown. A test should cover four things: delegation and assign still route to their hooks, null still produces the exact old message, a subclass override of the fallback suppresses the exception, and the fail path mirrors the success path.

@@ -39,40 +39,30 @@
     }
 
     protected void doTaskAssignSuccessEvent(TaskAssignSuccessEvent event) {
-        if (event.getExeManType() != null) {
-            // ExeManType.assign maps to the reassign hooks, and the enum values are compared by
-            // identity.
-            if (event.getExeManType() == ExeManType.delegation) {
-                doDelegationSuccessListener(event);
-            } else if (event.getExeManType() == ExeManType.assign) {
-                doReassignSuccessListener(event);
-            } else {
-                throw new UnsupportedOperationException("doTaskAssignSuccessEvent " + event.getExeManType());
-            }
+        // ExeManType.assign maps to the reassign hooks, and the enum values are compared by
+        // identity. Any other type, including null, goes to the unhandled hook.
+        if (event.getExeManType() == ExeManType.delegation) {
+            doDelegationSuccessListener(event);
+        } else if (event.getExeManType() == ExeManType.assign) {
+            doReassignSuccessListener(event);
         } else {
-            // The event constructors assert a non-null type, but the setter can clear it later, so
-            // this branch can still be reached.
-            throw new UnsupportedOperationException("doTaskAssignSuccessEvent exeManType is null");
+            doUnhandledSuccessListener(event);
         }
     }
 
     protected void doTaskAssignFailEvent(TaskAssignFailEvent event) {
-        if (event.getExeManType() != null) {
-            if (event.getExeManType() == ExeManType.delegation) {
-                doDelegationFailListener(event);
-            } else if (event.getExeManType() == ExeManType.assign) {
-                doReassignFailListener(event);
-            } else {
-                throw new UnsupportedOperationException("doTaskAssignFailEvent " + event.getExeManType());
-            }
+        if (event.getExeManType() == ExeManType.delegation) {
+            doDelegationFailListener(event);
+        } else if (event.getExeManType() == ExeManType.assign) {
+            doReassignFailListener(event);
         } else {
-            throw new UnsupportedOperationException("doTaskAssignFailEvent exeManType is null");
+            doUnhandledFailListener(event);
         }
-
     }
 
     /**
-     * The default hooks do nothing; subclasses override them to act on each outcome.
+     * The delegation and reassign hooks do nothing by default; subclasses override them to act on
+     * each outcome.
      */
     protected void doDelegationSuccessListener(TaskAssignSuccessEvent event) {
 
@@ -90,4 +80,23 @@
 
     }
 
+    /**
+     * Called when the executor type is neither delegation nor assign, or is null. The event
+     * constructors assert a non-null type, but the setter can clear it later. By default the event
+     * is rejected with an UnsupportedOperationException; subclasses may override to handle it.
+     */
+    protected void doUnhandledSuccessListener(TaskAssignSuccessEvent event) {
+        if (event.getExeManType() == null) {
+            throw new UnsupportedOperationException("doTaskAssignSuccessEvent exeManType is null");
+        }
+        throw new UnsupportedOperationException("doTaskAssignSuccessEvent " + event.getExeManType());
+    }
+
+    protected void doUnhandledFailListener(TaskAssignFailEvent event) {
+        if (event.getExeManType() == null) {
+            throw new UnsupportedOperationException("doTaskAssignFailEvent exeManType is null");
+        }
+        throw new UnsupportedOperationException("doTaskAssignFailEvent " + event.getExeManType());
+    }
+
 }
